On the takeaway goods page, an item with a video opens on the video cover with the photo banner hidden, and nothing on the page brings the banner back. The video and banner labels look like tabs but ignore taps. Tapping a label should switch to that view and highlight it, so shoppers can see the photos too. The page should still open on the video.

When the details response carries a video, the success branch loads the cover, makes goodsDetailVideoPic and the play icon visible, sets mBanner to GONE, and paints goodsDetailTvVideo as the selected tab and goodsDetailTvBanner as the unselected one. That happens once. The only @OnClick handler in these lines, onViewClicked, is bound to the share icon alone and its switch has no cases. So the two labels are styled as a pair of tabs with a selected state, yet neither responds to a tap, and the photos of any item with a video stay out of reach.

What is missing is the opposite state, and the existing statements already describe one half of it. I move them into a small private method, showVideoTab, that takes a boolean and sets the cover, play icon, banner visibility, text colours and selected flags together. The response handler calls it with true, and the tab clicks call it with true or false. Writing a second, mirrored block in the click handler would be shorter to think about, but the two copies could drift apart and leave, say, a highlighted banner tab above a visible cover. For the clicks I extend the existing @OnClick list, since the method already receives the clicked view and switches on its id. TakeOutGoodsDetail_ViewBinding calls onViewClicked, whose signature stays as it is; that class is generated from the annotation, so it has to be regenerated for the new ids to be wired up.

Take an item whose goodsVideo is "v.mp4". Today it opens with the cover visible and the banner GONE, and a tap on the banner label changes nothing. With the new method it opens the same way, then a tap on the banner label gives cover and play icon GONE, banner VISIBLE, banner label in cm_white and selected, video label in cm_tv_black3 and unselected. A tap on the video label restores the opening state.

The video label needs one condition. If the tabs are on screen before the details arrive, which depends on the layout, a tap there would hide the banner in favour of an empty cover. I therefore switch to the video only when mGoodsVideo is non-empty; that field should hold the response's video value, which is worth confirming. With an empty value the tap does nothing. The banner direction needs no such check, because showing the banner is harmless and a later response with a video still selects the cover. An item with a video but no photos would probably show an empty banner after the switch, and I leave that alone.

A test should pin down the opening state for an item with a video, the state after a tap on each label, including colours and selected flags, and that tapping the video label with an empty mGoodsVideo leaves the banner visible. The share icon keeps its binding and still has no case of its own, so its taps do what they do now. The comment above the handler mentions only the share icon, so it has to cover the labels as well.

@@ -212,15 +212,9 @@
                                     .load("http://oss.mall.example/" + data.goodsVideoImg)
                                     .apply(new RequestOptions().error(R.mipmap.banner).centerCrop())
                                     .into(goodsDetailVideoPic);
-                            goodsDetailVideoPic.setVisibility(View.VISIBLE);
-                            // Hides the banner so the video cover takes its place. The video tab
-                            // is styled as selected and the banner tab as unselected.
-                            mBanner.setVisibility(View.GONE);
-                            goodsDetailTvVideo.setTextColor(getResources().getColor(R.color.cm_white));
-                            goodsDetailTvBanner.setTextColor(getResources().getColor(R.color.cm_tv_black3));
-                            goodsDetailTvVideo.setSelected(true);
-                            goodsDetailTvBanner.setSelected(false);
-                            goodsDetailVideoPicPlay.setVisibility(View.VISIBLE);
+                            // The page opens on the video cover, which takes the banner's place
+                            // until the banner tab is tapped.
+                            showVideoTab(true);
                             goodsDetailTvVideoAll.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -233,12 +227,37 @@
     }
 
     /**
-     * Receives clicks from the share icon. The binding passes in the clicked view, so its id can
-     * be tested here.
+     * Shows either the video cover with its play icon or the banner, and styles the two tabs to
+     * match.
      */
-    @OnClick({R.id.goods_detail_iv_share})
+    private void showVideoTab(boolean video) {
+        goodsDetailVideoPic.setVisibility(video ? View.VISIBLE : View.GONE);
+        goodsDetailVideoPicPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        mBanner.setVisibility(video ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.cm_white);
+        int unselectedColor = getResources().getColor(R.color.cm_tv_black3);
+        goodsDetailTvVideo.setTextColor(video ? selectedColor : unselectedColor);
+        goodsDetailTvBanner.setTextColor(video ? unselectedColor : selectedColor);
+        goodsDetailTvVideo.setSelected(video);
+        goodsDetailTvBanner.setSelected(!video);
+    }
+
+    /**
+     * Receives clicks from the share icon and the video and banner tabs. The binding passes in
+     * the clicked view, so its id can be tested here.
+     */
+    @OnClick({R.id.goods_detail_iv_share, R.id.goods_detail_tv_video, R.id.goods_detail_tv_banner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.goods_detail_tv_video:
+                // Without a video there is no cover to show, so the banner stays.
+                if (!TextUtils.isEmpty(mGoodsVideo)) {
+                    showVideoTab(true);
+                }
+                break;
+            case R.id.goods_detail_tv_banner:
+                showVideoTab(false);
+                break;
         }
     }
 }
